When the user closes the share dialog without sharing, whoever opened it hears nothing; only a confirmed share is reported. The screen behind it therefore cannot tell a refusal from a dialog that is still open. Let the owner learn that the dialog was cancelled, whether by the cancel view, Back or a touch outside, once per showing. Code that only cares about confirmed shares must keep working untouched.

At present onClick has one branch with an outcome. If the pressed view is tv_share and a listener is set, it logs and calls onShareConfirmed with selectedDuration; then, whatever was pressed, it calls dismiss(). Pressing the cancel view therefore closes the dialog silently. Back and a touch outside do not go through onClick at all: in the Android Dialog class they lead to cancel(), which also never reaches the share listener.

The platform's own cancel listener does not close this gap, because dismiss() does not trigger it, so the cancel view would still be missed. Switching the cancel view to cancel() would make it fire, but it would also change what any existing platform cancel listener receives. I prefer to leave that alone and report through the share listener, which already carries the other outcome. HomeFragment passes a lambda to setOnShareListener, so OnShareConfirmListener has to keep exactly one abstract method. An onShareCancelled with an empty default body satisfies that: the lambda still compiles and simply ignores cancellations. Since lambdas are already in use, the build probably handles default methods too, but that is worth confirming against the minimum SDK.

There are two ways in. The else branch of onClick covers the cancel view, and an override of cancel() covers Back, touches outside and an owner calling cancel() directly. Both read isShowing() before closing and pass it to a small helper. Without that check, a cancel click still queued behind a share click would report a cancellation after a confirmation, and a second cancel() would report twice. I close first and report afterwards so that a listener which calls cancel() from its callback finds the dialog already closed instead of recursing. The share path keeps its present order, listener first and then dismiss(). A bare dismiss() by the owner stays unreported, since it is not a decision by the user.

Take a dialog with a listener set and selectedDuration at 7200. Pressing tv_share calls onShareConfirmed(7200) and closes, both now and afterwards. Pressing the cancel view today only closes; with the new lines it closes and then calls onShareCancelled() once. Pressing Back today gives the share listener nothing; afterwards it gives the same single onShareCancelled(). With no listener set, every path just closes, as the null check in the helper mirrors the one in the share branch.

A test should pin down that the cancel view and cancel() each produce exactly one cancellation and no confirmation, that share produces a confirmation and no cancellation, that calling cancel() again after closing adds nothing, and that dismiss() alone reports nothing. One thing remains to be checked: BaseDialog probably leaves the platform's Back handling and cancel() as they are, and if it routes Back straight to dismiss(), that path would stay silent.

@@ -60,15 +60,35 @@
 
     @Override
     public void onClick(View v) {
-        // Share tells the listener first; the cancel view only dismisses.
+        // Share tells the listener first; the cancel view closes and then reports the refusal.
         if (v.getId() == R.id.tv_share) {
             if (listener != null) {
                 Logger.log("share time:" + selectedDuration);
                 listener.onShareConfirmed(selectedDuration);
             }
+            dismiss();
+        } else {
+            boolean wasShowing = isShowing();
+            dismiss();
+            reportCancelled(wasShowing);
         }
+    }
 
-        dismiss();
+    /**
+     * Back and a touch outside end up here; a plain dismiss() by the owner does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportCancelled(wasShowing);
+    }
+
+    private void reportCancelled(boolean wasShowing) {
+        // A dialog that was already closed has had its outcome, so nothing more is reported.
+        if (wasShowing && listener != null) {
+            listener.onShareCancelled();
+        }
     }
 
     @Override
@@ -84,5 +104,11 @@
 
     public interface OnShareConfirmListener {
         void onShareConfirmed(long second);
+
+        /**
+         * Called after the dialog was cancelled without sharing. Does nothing by default.
+         */
+        default void onShareCancelled() {
+        }
     }
 }
